Completed-order rows show amounts exactly as Java prints a number. A price of 800 appears as "￥800.0", and a total built from fractional fees can show something like "￥0.30000000000000004". Large amounts have no thousands separators. For a money column that looks unfinished and is hard to read. Every visible amount in a row (price, fees and total) should show in yuan with two decimals and grouped thousands, for example "￥1,250.00". The masking rules by user level must stay exactly as they are, and the masked text must not change.

Today the row builds each amount text by concatenating "￥" with the raw number. item.getPrice() and item.getAllFees() are summed into a double named allMoney, and the comment beside the sum already admits that 800 plus 50 shows as "￥850.0". Whatever Java's default number-to-string conversion gives ends up on screen. Whole amounts get a trailing ".0", binary fractions leak their float noise, and nothing groups the digits. The price and fees are probably doubles as well, because they feed a double sum and print the same way.

The amounts appear in four kinds of place: price, fees and total for levels 3 and 4, and fees alone for every other level. I want one formatting rule behind all of them. A small private helper that takes a double and returns the finished "￥…" text does this, so each setText call only switches from concatenation to a helper call. If getPrice returns a boxed or narrower numeric type, it still reaches a double parameter through unboxing and widening, so the helper fits whichever it is.

For the format I use java.text.DecimalFormat with the pattern "#,##0.00". It gives grouping and exactly two decimals. String.format with "%.2f" would handle the decimals but not the grouping without extra flags, and it builds a new formatter on every call. Going through the platform's currency NumberFormat would pick its symbol from the device locale, and the column is fixed to "￥". I pass DecimalFormatSymbols for Locale.US so the separators are always "," and ".", whatever the device language. Otherwise a European locale would turn "1,250.00" into "1.250,00" next to a "￥" sign. DecimalFormat rounds half-even by default. For money the expected reading is half-up, so I set RoundingMode.HALF_UP. That adds four imports: RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

The format is created once in the constructor and kept in a final field, not built per row. DecimalFormat is not thread-safe, but getView is only called on the UI thread, so sharing one instance across rows is fine. I note that beside the field so nobody later moves formatting onto a background thread without thinking about it.

Examples with the current and new lines. A price of 800 with fees of 50 at level 3 shows "￥800.0", "￥50.0", "￥850.0" today, and "￥800.00", "￥50.00", "￥850.00" afterwards. Fees of 0.1 and a price of 0.2 give a sum of 0.30000000000000004, which shows today as "￥0.30000000000000004" and will show as "￥0.30". A price of 12500.5 at level 4 goes from "￥12500.5" to "￥12,500.50". For a user at any other level the price and total stay "￥******". The fees in that branch now also format, so fees of 50 read "￥50.00".

What stays put: the level checks themselves, the masked literal, the order of the branches, and the date and address handling above the amounts. The adapter's constructor signature does not change, so the order activity that creates it with new OldOrderListAdapter(this) still compiles as is. The comment beside allMoney becomes false, because 850 no longer shows as "￥850.0", so I rewrite it to say the sum is still a double and the formatting rounds it. The file's header comment describes what a row holds, so I extend it to say amounts show with grouping and two decimals.

Edge cases worth pinning in a test of the helper: 0 gives "￥0.00". A negative amount such as -5 gives "￥-5.00", because the prefix sits outside the formatted number. 999.995 lands on a binary value just below or above the half, so the test should use an exact half like 2.125, which gives "￥2.13" under half-up where half-even would give "￥2.12". 1234567.8 gives "￥1,234,567.80". A test should also check that a device locale using comma decimals still produces the dot form, since that is the reason for fixing the symbols to Locale.US.

I leave the duplicated level 3 and level 4 branches alone. Merging them would be a separate clean-up and is not part of getting amounts to display properly.

@@ -1,9 +1,15 @@
 /*
  * Fills a completed-order row from an OrderItem with the load address, load date, car id, price,
- * fees and their sum. Amounts are masked by the level of MyAppUser.my, which is read without a
- * login check, so that user object must already be set when rows are drawn.
+ * fees and their sum. Amounts show in yuan with grouped thousands and two decimals (half-up), and
+ * are masked by the level of MyAppUser.my, which is read without a login check, so that user
+ * object must already be set when rows are drawn.
  */
 package com.jallevel.tcl.Adapter;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,10 +31,22 @@
 		public TextView allMoney = null;
 	}
 	protected LayoutInflater mInflater;
+	// Shared by every row. getView runs on the UI thread only, so the format is never used
+	// concurrently.
+	private final DecimalFormat mMoneyFormat;
 
 	public OldOrderListAdapter(Context context) {
 		super(context);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Fixed symbols keep "," for grouping and "." for decimals whatever the device locale.
+		mMoneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		mMoneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+	}
+
+	// Renders an amount as "￥" followed by the grouped two-decimal value, so 1250 gives
+	// "￥1,250.00" and 0.30000000000000004 gives "￥0.30".
+	private String formatMoney(double amount) {
+		return "￥" + mMoneyFormat.format(amount);
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -64,21 +82,22 @@
 		holder.loadDate.setText(loadDate);
 		holder.loadAddress.setText(loadAddress);
 		holder.carID.setText(item.getCarID());
-		// The sum is a double, so a price of 800 and fees of 50 display as "￥850.0".
+		// The sum is still a double. Formatting rounds it to two decimals, so a price of 800 and
+		// fees of 50 display as "￥850.00".
 		double allMoney = item.getPrice()+item.getAllFees();
 		// Levels 3 and 4 see all three amounts. Any other level sees the fees only, with the price
 		// and total masked.
 		if(MyAppUser.my.getLevel() == 3) {
-			holder.price.setText("￥"+item.getPrice());
-			holder.allFees.setText("￥"+item.getAllFees());
-			holder.allMoney.setText("￥"+allMoney);
+			holder.price.setText(formatMoney(item.getPrice()));
+			holder.allFees.setText(formatMoney(item.getAllFees()));
+			holder.allMoney.setText(formatMoney(allMoney));
 		} else if(MyAppUser.my.getLevel() == 4) {
-			holder.price.setText("￥"+item.getPrice());
-			holder.allFees.setText("￥"+item.getAllFees());
-			holder.allMoney.setText("￥"+allMoney);
+			holder.price.setText(formatMoney(item.getPrice()));
+			holder.allFees.setText(formatMoney(item.getAllFees()));
+			holder.allMoney.setText(formatMoney(allMoney));
 		} else {
 			holder.price.setText("￥******");
-			holder.allFees.setText("￥"+item.getAllFees());
+			holder.allFees.setText(formatMoney(item.getAllFees()));
 			holder.allMoney.setText("￥******");
 		}
 		return view;
